Pull-to-refresh on the web control screen can start from anywhere across the width of the view. Gestures that begin near the left or right edge, which are usually meant for side content or horizontal scrolling in the page, can still drag the refresh spinner down. The layout already works out the one-third and two-thirds points of the width, but nothing uses them. There should be an opt-in setting so that a refresh only starts from gestures that begin in the central third of the width. It must be off by default, so that today's callers behave exactly as before.

Right now the layout decides whether a pull may refresh in two ways. canChildScrollUp checks the registered children. onInterceptTouchEvent checks how far down the finger is: on every ACTION_MOVE it compares y with scrollThreshold. Above that line it calls setEnabled(true), below it setEnabled(false), and only while swipeEnabled is true. ACTION_UP turns the layout back on. The horizontal position of the finger plays no part in any of this. x is read, logged and stored in lastX, and that is all.

setWebViewSize already computes thirdWidth and twoThirdsWidth from the width it is given, next to scrollThreshold. Both are logged and then never read. The intent clearly was to use them as a horizontal band. That gap is what I want to close. A pull that starts at the side of the web view should be left to the page, not grabbed by the refresh gesture.

I want the band to be an option and not a fixed rule. The fragment calls setSwipeEnabled, setSwipeableChildren and setWebViewSize, and it expects the current behaviour. If the band applied always, every screen using this layout would quietly lose two thirds of its pull area. So I add a boolean field centerSwipeOnly, false by default, and a public setter setCenterSwipeOnly next to the existing setters. I also add isCenterSwipeOnly so callers can query it. With the flag off, every path through onInterceptTouchEvent gives the same result as today.

The question is which x to test. The vertical check uses the current y of each move, and that fits its purpose: the finger is still near the top. For the horizontal rule, the current x is wrong. A pull that starts in the middle and drifts sideways would flicker the enabled state on and off as it crosses the band edges. The meaningful question is where the gesture began. So I record x in a new field downX on ACTION_DOWN, which today is an empty case that only breaks. On ACTION_UP I reset downX to -1, next to the existing re-enable, so the next gesture does not inherit a stale start.

A small private helper, isInSwipeBand(int startX), makes the decision. It returns true when the option is off. It also returns true when webViewWidth is still 0 or less, that is before setWebViewSize has run, and when startX is negative because no ACTION_DOWN has been recorded. In those cases the band is unknown, and I prefer to fall back to the current behaviour over blocking every pull. Otherwise it returns startX >= thirdWidth && startX <= twoThirdsWidth, so both edges count as inside.

In ACTION_MOVE, the condition that disables the layout grows from y > scrollThreshold to y > scrollThreshold || !isInSwipeBand(downX). I keep the existing branch structure. Disabling still only happens while swipeEnabled is true, and the same log lines still print. The else branch, which re-enables, is now reached only when the finger is above the threshold and the gesture started in the band. That is exactly the combined rule. The master-switch contract of setSwipeEnabled stays as it is: with swipeEnabled false, neither branch touches the enabled state.

I considered applying the band on ACTION_DOWN, disabling the layout right there for an edge start. The existing code never toggles on down; it waits for the first move. SwipeRefreshLayout probably needs to see the down while enabled to track the pointer. If I disabled it there, a later re-enable in the same gesture could not recover. Deciding on move keeps the new rule consistent with the threshold rule, and ACTION_UP already restores the enabled state for the next gesture.

I also considered making the fractions configurable instead of using thirds. The thirds already exist and are documented on setWebViewSize with an example. The request is about the middle of the screen, so a fraction API would be more than is asked for. If it is ever needed, it can be layered on top of the helper later.

Worked example with the numbers the setWebViewSize comment gives, 1080x1920. That gives thirdWidth 360, twoThirdsWidth 720 and scrollThreshold 384. Take a gesture that goes down at x=100, y=50 and moves to x=110, y=120. Today the move has y=120, which is not above 384, so the layout is enabled and the pull can refresh. With centerSwipeOnly true, downX is 100, which is below 360. isInSwipeBand returns false, the layout is disabled for that gesture, and ACTION_UP turns it back on. With centerSwipeOnly false, the same gesture behaves exactly as it does now.

A second example under the option: down at x=500, y=40, moving to x=800, y=200. downX 500 lies between 360 and 720, so the band check passes even though the finger has drifted past 720. y=200 is not above 384, so the layout stays enabled. Had the check used the current x, this pull would have been cut off halfway. Moving to y=400 instead disables it through the threshold, as today.

The x from the motion event is relative to this layout, while the width comes from setWebViewSize. The fragment passes right and bottom from what is probably a layout-change listener of the web view. These probably match because the web view fills the refresh layout. If they ever diverged, the band would be offset, and that is worth checking on the screen that enables the option.

Comments need updating so they stay true. The class header says the layout reacts to children and to where the finger is vertically. It needs a sentence on the optional central-band rule and on the fact that it also only acts while swipeEnabled is true. The ACTION_MOVE comment describes only the threshold and should mention the start-position check. The ACTION_UP comment should say that the recorded start is cleared. The setWebViewSize javadoc should say the thirds now bound the central band.

A test should pin down the band edges with the width set to 1080. A start at 359 blocks the pull, and starts at 360 and 720 allow it. A start at 721 blocks it. With the option off, a start at 0 still refreshes. Before setWebViewSize is called, the option does nothing. With swipeEnabled false, no move changes isEnabled, whatever the band says. After an ACTION_UP the layout must be enabled again, and downX must be back to -1.

@@ -5,6 +5,10 @@
  * setWebViewSize sets to a fifth of the height, and re-enables it above that and on release.
  * swipeEnabled, set by setSwipeEnabled, is the master switch: the touch toggling changes the
  * enabled state only while it is true.
+ * Optionally, setCenterSwipeOnly(true) also restricts refreshing to gestures that start in the
+ * central third of the width given to setWebViewSize; gestures starting nearer the left or right
+ * edge disable the layout until release. This is off by default and, like the threshold, only
+ * acts while swipeEnabled is true.
  */
 package com.syvimex.OHA.utility;
 
@@ -28,6 +32,11 @@
 	int thirdWidth = 0;
 	int twoThirdsWidth = 0;
 	int scrollThreshold = 200;
+	// When true, only gestures whose ACTION_DOWN lies between thirdWidth and twoThirdsWidth
+	// may refresh. Off by default so existing screens keep their behaviour.
+	boolean centerSwipeOnly = false;
+	// x of the last ACTION_DOWN, or -1 when no gesture is in progress.
+	int downX = -1;
 
 	public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,13 +106,21 @@
         // these cases.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The start position decides the horizontal band for the whole gesture, so a
+                // finger drifting sideways does not toggle refreshing on and off.
+                downX = x;
+                if( centerSwipeOnly )
+                    DebugLog.logInfo("MultiSwipe :ACTION_DOWN : " + x + ";" + y + ";inBand=" + isInSwipeBand(downX));
                 break;
             case MotionEvent.ACTION_MOVE:
                 DebugLog.logInfo("MultiSwipe :SetWebViewSize:ACTION_MOVE : " + x + ";"+ y);
                 // Example: height 1000 gives a threshold of 200, so a move at y=250 disables
                 // refreshing and one at y=150 enables it; before setWebViewSize the threshold is
                 // 200.
-                if( y > scrollThreshold)
+                // With centerSwipeOnly set, a gesture that started outside the central third of
+                // the width is disabled as well, e.g. width 1080 allows starts from x=360 to
+                // x=720.
+                if( y > scrollThreshold || !isInSwipeBand(downX) )
                 {
 					if( swipeEnabled  )
                     	setEnabled(false);
@@ -118,9 +135,11 @@
                 
                 break;
             case MotionEvent.ACTION_UP:
-				// Re-enables on release so the next gesture starts enabled.
+				// Re-enables on release so the next gesture starts enabled, and forgets the
+				// start position so the next gesture records its own.
 				if( swipeEnabled  )
                 	setEnabled(true);
+                downX = -1;
                 break;
         }
 
@@ -148,6 +167,7 @@
 	
 	/**
 	 * Integer division, e.g. 1080x1920 gives thirds of 360 and 720 and a threshold of 384.
+	 * The thirds bound the central band used when setCenterSwipeOnly(true) is in effect.
 	 */
 	public void setWebViewSize( int nWidth, int nHeight ) {
 
@@ -162,4 +182,33 @@
 		
         DebugLog.logInfo("MultiSwipe :SetWebViewSize:" + thirdWidth + ";" + twoThirdsWidth + ";" + scrollThreshold );
 	}
+
+	/**
+	 * Restricts pull-to-refresh to gestures that start in the central third of the width given
+	 * to setWebViewSize. Off by default. Has no effect while swipeEnabled is false or before
+	 * setWebViewSize has been called.
+	 */
+	public void setCenterSwipeOnly(boolean _bCenterOnly) {
+
+		DebugLog.logInfo("MultiSwipe :SetCenterSwipeOnly: _bCenterOnly : " + _bCenterOnly);
+		centerSwipeOnly = _bCenterOnly;
+	}
+
+	public boolean isCenterSwipeOnly() {
+		return centerSwipeOnly;
+	}
+
+	/**
+	 * True when a gesture starting at startX may refresh horizontally. Always true when the
+	 * option is off, when no width is known yet or when no ACTION_DOWN was recorded; otherwise
+	 * true for thirdWidth <= startX <= twoThirdsWidth, e.g. 360 to 720 for a width of 1080.
+	 */
+	private boolean isInSwipeBand(int startX) {
+
+		if( !centerSwipeOnly )
+			return true;
+		if( webViewWidth <= 0 || startX < 0 )
+			return true;
+		return startX >= thirdWidth && startX <= twoThirdsWidth;
+	}
 }
